An alarm can only be muted for a number of minutes. An operator who wants silence until a planned maintenance window closes has to work out the duration by hand, because a mute request carrying only an end time is refused for lacking a duration. Let a mute request give muteTillMillis instead of minutes and have the mute end at exactly that moment, with the recorded minutes rounded up to whole ones. An end time that is already past should be refused with code 22 and a message of its own. Requests that carry minutes must behave as today.

The mute config already has a field for the end of the window, muteTillMillis, but today it is only ever an output. validateAlarmInstances turns down any muted config without muteForMinutes, with the text "mute duration not found for alarm" and the name. updateMuteState never looks at an incoming end time: it multiplies the minutes by 60 and 1000L, adds now, and stores that. So a request that says when the silence should end is either refused or, if it reaches updateMuteState directly, treated as a mute of zero minutes, since an unset numeric field reads as 0.

I want the end time to be a second way to ask for the same thing, and both methods have to agree on when it applies. If validation accepted an end time that updateMuteState ignored, the operator would see success and get no mute at all. That is why the decision sits in one small helper, isMuteByEndTime, which both methods call. It is true only when minutes are absent and muteTillMillis is greater than 0.

The precedence matters. Stored configs carry both fields, because updateMuteState always writes both, and a caller may well take such a config and send it back to start a fresh window. If the end time won, that caller would silently get the old window instead of a new one. With minutes winning whenever they are present, every request that passes validation today keeps its meaning, including an explicit mute of zero minutes, which still ends at now.

Take now as 1,000,000 and a request with only muteTillMillis at 1,090,000. Under the present lines validation refuses it with code 22; passed straight to updateMuteState, millis is 0 and the stored end is 1,000,000, so the window is over as it starts. Under the new lines validation lets it through this check, and the stored end is 1,090,000. The recorded minutes are (90,000 + 59,999) / 60,000, which is 2. For comparison, a request for 30 minutes gives millis of 1,800,000 and an end of 2,800,000 both before and after.

The alternative would be to convert the end time to minutes at the start and let the existing arithmetic run. That is less code, but it loses precision: the example above would end at 1,120,000 rather than 1,090,000, half a minute late. I prefer to store the requested moment untouched and treat the minutes as a description. I round them up so that a window of a few seconds does not read as zero minutes. The minutes are narrowed to an int, so I cap them at Integer.MAX_VALUE; a far-off end time then gives a large number instead of a wrapped negative one.

An end time that is not in the future deserves its own answer. Under the present code it gets the missing-duration message, which would be misleading once end times are accepted. Validation now refuses an end time at or before the current clock, with code 22 and a message saying it has already passed. A config with neither field, or with a zero end time, still falls through to the existing missing-duration message.

There is a small gap between validation and the update, and the end time can lapse inside it. updateMuteState then stores the requested end as given, and the minutes are held at 0 instead of going negative. That window is simply over, which is the truthful result, so I see no reason to fail there. No new field is needed in the stored config, so whatever reads the end time should probably work unchanged, though I would check that with an expiry test.

Tests should pin down the precedence first: a config with 30 minutes and a stale end time must get a window of 30 minutes from now. Next, an end time alone must be stored to the millisecond with minutes rounded up, and a past end time must yield code 22 with the new message. Finally, an empty muted config must still yield the old text. The comments on both methods state the rules, so they have to mention the end time as well.

@@ -410,7 +410,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, which sets code 22 and a
      * message in ret. The order is: the alarm has a numeric id, its type resolves, a muted config
-     * carries a duration, an entity is present for non-cluster alarms, the AE name is well formed,
+     * carries a duration or, without one, an end time that is still to come, an entity is present
+     * for non-cluster alarms, the AE name is well formed,
      * and the entity exists. On success ret is left untouched, and ret must not be null.
      */
     public static void validateAlarmInstances(CLDBProto.AlarmInstanceConfig aInstCfg,
@@ -434,7 +435,14 @@
         }
 
         if (aInstCfg.hasMutedConfig()) {
-            if (!aInstCfg.getMutedConfig().hasMuteForMinutes()) {
+            if (isMuteByEndTime(aInstCfg.getMutedConfig())) {
+                if (aInstCfg.getMutedConfig().getMuteTillMillis() <= System.currentTimeMillis()) {
+                    String msg = "mute end time has already passed for alarm " + alarmname;
+                    LOG.error("validateAlarmInstances: {}", msg);
+                    ret.setValues(22, msg);
+                    return;
+                }
+            } else if (!aInstCfg.getMutedConfig().hasMuteForMinutes()) {
                 String msg = "mute duration not found for alarm " + alarmname;
                 LOG.error("validateAlarmInstances: {}", msg);
                 ret.setValues(22, msg);
@@ -490,10 +498,19 @@
 
 
     /**
+     * A request mutes up to a given end time only when it carries no duration. Stored configs hold
+     * both fields, so the duration wins when one of them is sent back as a new request.
+     */
+    private static boolean isMuteByEndTime(CLDBProto.AlarmMuteConfig muteCfg) {
+        return !muteCfg.hasMuteForMinutes() && muteCfg.getMuteTillMillis() > 0;
+    }
+
+    /**
      * Starts a new mute window on the stored entry, or on the given config when nothing is stored.
      * The window replaces the whole muted config, which drops any raise timestamp. For 30 minutes,
-     * millis = 30*60*1000 = 1,800,000, so till = now + 1,800,000. The update is persisted through
-     * op, so callers can batch it, and then the live alarm's mute state is refreshed.
+     * millis = 30*60*1000 = 1,800,000, so till = now + 1,800,000. A request with only an end time
+     * keeps that exact time as till. The update is persisted through op, so callers can batch it,
+     * and then the live alarm's mute state is refreshed.
      */
     public Operation updateMuteState(CLDBProto.AlarmInstanceConfig  aInstCfg, Operation op,
                                      boolean skipLogFlush) {
@@ -508,15 +525,23 @@
                 aCfg = aInstCfg;
             }
             long now = System.currentTimeMillis();
-            // The 1000L literal makes the final product a long millisecond count.
-            long millis = ((aInstCfg.getMutedConfig().
-                    getMuteForMinutes()) * 60 * 1000L);
-
-            CLDBProto.AlarmMuteConfig muteCfg = CLDBProto.AlarmMuteConfig.
+            CLDBProto.AlarmMuteConfig requested = aInstCfg.getMutedConfig();
+            CLDBProto.AlarmMuteConfig.Builder muteBuilder = CLDBProto.AlarmMuteConfig.
                     newBuilder().
-                    setMuteForMinutes(aInstCfg.getMutedConfig().getMuteForMinutes()).
-                    setMuteTillMillis(millis + now).
-                    setMuteAtMillis(now).build();
+                    setMuteAtMillis(now);
+            if (isMuteByEndTime(requested)) {
+                long till = requested.getMuteTillMillis();
+                // The minutes only describe the window, so they are rounded up to whole ones.
+                long minutes = Math.max(0L, (till - now + 59999L) / 60000L);
+                muteBuilder.setMuteForMinutes((int) Math.min(minutes, Integer.MAX_VALUE)).
+                        setMuteTillMillis(till);
+            } else {
+                // The 1000L literal makes the final product a long millisecond count.
+                long millis = requested.getMuteForMinutes() * 60 * 1000L;
+                muteBuilder.setMuteForMinutes(requested.getMuteForMinutes()).
+                        setMuteTillMillis(millis + now);
+            }
+            CLDBProto.AlarmMuteConfig muteCfg = muteBuilder.build();
 
             aCfg = CLDBProto.AlarmInstanceConfig.
                     newBuilder(aCfg).
